A Banner can be loaded once and then only abandoned. After a failed or finished load, `loadAd` does nothing, so a screen cannot ask for a fresh ad. The ad view is never paused, resumed or destroyed with its host, and a late answer still changes the banner and calls its listener.

Callers should be able to pause and resume a banner, request a fresh ad, and release it, including in mid-load. Releasing detaches the view. A fresh request should try the native unit first again, even after a fallback. Existing `loadAd` calls should behave as before.

Banner runs a small state machine around one ad request, and within the class `loadingState` only moves back when a native failure starts the fallback. It starts as IDLE, becomes LOADING, and ends as RETRIEVED or FAILED_TO_LOAD. The comment on `loadingState` says that further calls return without requesting while the state is not IDLE, and the guard at the top of `loadFluidAd` does exactly that. The guard is right for a list that calls `loadAd` again whenever a row is bound, but it leaves no supported way to start over.

The second gap is the life of the view. `loadFluidAd` creates an `AdManagerAdView`, which has `pause`, `resume` and `destroy`, and the platform library expects the host to drive them. A caller could reach through the public `adView` property, but that covers only the view that exists at that moment. A view still loading when the host pauses finishes its load later, and the caller has a part in that moment only if it passed an `adListener`. Banner owns the view and its callbacks, so Banner should own these transitions too.

The third gap is late callbacks. The anonymous `AdListener` sets `loadingState` and calls the caller's `adListener` without asking whether anyone still wants the result. The native listener does the same with `loadingState` and `inlineAd`, and its failure branch can even start a banner request. Once a banner can be released, a late native failure would otherwise bring a released banner back to life.

One tempting shortcut is to have callers write `loadingState = DfpLoadingState.IDLE` and call `loadAd` again, because the property is public. That passes the guard, but it overwrites `adView` with a new view while the old one is never destroyed. It also leaves two requests whose callbacks write to the same fields. I would rather add explicit operations and leave the guard in `loadAd` alone, so that repeated binding stays harmless.

For late callbacks I use a request counter instead of a destroyed flag. Each request increments `currentRequest` and keeps its own value, and a callback continues only if the two still match. A flag would be enough for a final release, but not for a release followed by a new load, because the flag would have to be cleared while an old answer could still arrive. A counter separates the old request from the new one without a further state in `DfpLoadingState`, which other code probably branches on.

The fallback needs particular care. When the native request fails and `fallbackAdUnitId` is set, the listener sets `useNativeAd` to false and overwrites `adUnitId`. Take `adUnitId` "native-unit" with fallback "banner-unit". After a native failure the properties read "banner-unit" and false, and nothing remembers "native-unit". If the fallback banner then fails too, the state is FAILED_TO_LOAD and another `loadAd` returns at the guard. Even if the state were forced back to IDLE, the next request would skip the native ad.

With the new code the listener stores "native-unit" in `nativeAdUnitId` before it overwrites `adUnitId`. The visible properties still change to "banner-unit" and false during the fallback, because other code may read `useNativeAd` to decide which kind of row to show. In the same example, `reload` puts back "native-unit" and true, returns the state to IDLE and calls `loadAd`, so the native unit is tried first again. If it fails again, the fallback runs again as well.

Because `adUnitId` is a public `var`, a caller may choose another unit after a fallback. Restoring the native unit blindly would throw that choice away. `restoreNativeRequest` therefore restores only while `adUnitId` still equals `fallbackAdUnitId`. If a caller has set "other-unit" in the meantime, the next request uses "other-unit" and leaves `useNativeAd` as it is.

Releasing has two public forms that share one private function. `release` invalidates the running request, removes the view from its parent, destroys it, disposes of the native ad and returns the state to IDLE. `destroy` also forgets that the banner was paused, so a later load starts clean. `reload` keeps the paused flag, because asking for a new ad says nothing about whether the host is in the foreground. While the state is LOADING, `reload` returns without doing anything, so impatient callers cannot pile up requests.

Removing the view from its parent changes what is on screen, so the comments have to state it. A destroyed ad view that stays attached is an empty shell, and the replacement is a different object that the caller must attach. `reload` sets `adView` to a new view when it takes the banner path, so a caller has to read the property again instead of keeping the old reference.

The native side has its own disposal. A loaded custom format ad holds resources until `destroy` is called on it. The present `onAdLoaded` already calls `recordImpression` on the result of `getCachedAd`, so that result is probably a `NativeCustomFormatAd`. I use a safe cast in `discard`, since the declared return type still has to be checked. A native ad that arrives for an outdated request goes through the same function and returns before `recordImpression`, so no impression is counted for an ad that nobody can see.

Pausing must also work before the ad arrives. `pause` sets a flag and forwards to the current view if there is one, and the banner's `onAdLoaded` pauses the view again if the flag is still set. Native ads have no view in this class, so for them the two calls only move the flag. The native path does not call `adListener` today and will not do so afterwards; a caller that reloads a native banner reads `loadingState` and `inlineAd`, as it does after a first load.

Existing callers keep what they have. The property details view holder builds a Banner and calls `loadAd`, and a search test constructs one with named arguments; the constructor does not change, so both still compile. The first load takes the same path with the same targeting, and both listeners still set the same states. The one difference without any new call concerns code that resets `loadingState` by hand during a load: answers to the earlier request are now ignored, which is the safer result.

Tests should pin the transitions, not the library. A failed load followed by `reload` should leave the state at LOADING with a new `adView`, while a plain second `loadAd` should still do nothing. Calling `destroy` during a load and then firing the old callback should leave the state at IDLE and the caller's listener untouched. A native failure with a fallback, followed by `destroy`, should show the native unit and `useNativeAd` restored, and a unit changed by the caller in between should survive. Finally, a banner that loads while paused should have `pause` called on its view.

@@ -1,6 +1,7 @@
 package com.tornemex.ie.core.advertising
 
 import android.content.Context
+import android.view.ViewGroup
 import com.tornemex.ie.R
 import com.tornemex.ie.core.advertising.data.InlineAd
 import com.tornemex.ie.core.advertising.listeners.DaftNativeAdListener
@@ -12,10 +13,14 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import java.util.Random
 
 /**
  * A facade class for managing DFP banner ads.
+ *
+ * [loadAd] requests an ad once. Use [reload] to replace it with a fresh one, [pause] and [resume]
+ * to follow the host's lifecycle, and [destroy] when the banner is no longer shown.
  *
  * @param adUnitId          The DFP ad unit ID to request ads for.
  * @param useNativeAd       Flag for whether to attempt to use native ads.
@@ -64,6 +69,21 @@
    */
   var loadingState: DfpLoadingState = DfpLoadingState.IDLE
 
+  /**
+   * Number of the latest request. Callbacks that belong to an earlier one are ignored.
+   */
+  private var currentRequest = 0
+
+  /**
+   * The native ad unit that was replaced by the fallback, or null if no fallback took place.
+   */
+  private var nativeAdUnitId: String? = null
+
+  /**
+   * Whether the host is paused, so that a banner which loads meanwhile is paused too.
+   */
+  private var paused = false
+
   private fun addTargeting(builder: AdManagerAdRequest.Builder) {
     // Each request gets a random tiling value from 0 to 9.
     builder.addCustomTargeting("tiling", Random().nextInt(10).toString())
@@ -90,14 +110,19 @@
       }
       loadingState = DfpLoadingState.LOADING
 
+      val request = ++currentRequest
       nativeAdListener = object : DaftNativeAdListener<InlineAd> {
         override fun onAdFailed() {
+          if (request != currentRequest) {
+            return
+          }
           if (fallbackAdUnitId != null) {
             //Fall back to a banner ad view using the fallback ad unit
             useNativeAd = false
-            // Reset to IDLE so loadFluidAd's guard passes; adUnitId now stays the fallback for any
-            // later request.
+            // Reset to IDLE so loadFluidAd's guard passes; adUnitId stays the fallback until the
+            // banner is reloaded or destroyed.
             loadingState = DfpLoadingState.IDLE
+            nativeAdUnitId = adUnitId
             adUnitId = fallbackAdUnitId
             loadFluidAd()
           } else {
@@ -106,6 +131,11 @@
         }
 
         override fun onAdLoaded(ad: InlineAd?) {
+          if (request != currentRequest) {
+            // Nobody will show this ad, so release it without recording an impression.
+            discard(ad)
+            return
+          }
           // An impression is recorded as soon as the native ad arrives, if it has a cached ad.
           DfpLoadingState.RETRIEVED.also { loadingState = it }
           inlineAd = ad
@@ -133,11 +163,80 @@
     }
   }
 
+  /**
+   * Pauses the banner ad view. One that is still loading is paused once it has loaded.
+   */
+  fun pause() {
+    paused = true
+    adView?.pause()
+  }
+
+  /**
+   * Resumes the banner ad view after [pause].
+   */
+  fun resume() {
+    paused = false
+    adView?.resume()
+  }
+
+  /**
+   * Releases the current ad and requests a fresh one, starting with the native ad again if the
+   * fallback had replaced it. Does nothing while a request is still loading.
+   *
+   * The old [adView] is removed from its parent, so the new one has to be attached by the caller.
+   */
+  fun reload() {
+    if (loadingState == DfpLoadingState.LOADING) {
+      return
+    }
+    release()
+    loadAd()
+  }
+
+  /**
+   * Releases the current ad and drops the answer to any request still loading. The [adView] is
+   * removed from its parent. The banner is IDLE afterwards and can be loaded again.
+   */
+  fun destroy() {
+    release()
+    paused = false
+  }
+
+  private fun release() {
+    // A request in flight cannot be cancelled, but its callbacks no longer match.
+    currentRequest++
+    nativeAdListener = null
+    adView?.let { view ->
+      (view.parent as? ViewGroup)?.removeView(view)
+      view.destroy()
+    }
+    adView = null
+    discard(inlineAd)
+    inlineAd = null
+    restoreNativeRequest()
+    loadingState = DfpLoadingState.IDLE
+  }
+
+  private fun restoreNativeRequest() {
+    val replacedAdUnitId = nativeAdUnitId ?: return
+    nativeAdUnitId = null
+    // Keep an ad unit that the caller has chosen since the fallback.
+    if (adUnitId == fallbackAdUnitId) {
+      adUnitId = replacedAdUnitId
+      useNativeAd = true
+    }
+  }
+
+  private fun discard(ad: InlineAd?) {
+    (ad?.getCachedAd() as? NativeCustomFormatAd)?.destroy()
+  }
+
   private fun loadFluidAd() {
     if (loadingState != DfpLoadingState.IDLE) {
       return
     }
     loadingState = DfpLoadingState.LOADING
+    val request = ++currentRequest
     adView = AdManagerAdView(context).apply {
       adUnitId = this@Banner.adUnitId
       if (useFluidSize) {
@@ -150,12 +249,21 @@
       adListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: LoadAdError) {
           super.onAdFailedToLoad(errorCode)
+          if (request != currentRequest) {
+            return
+          }
           loadingState = DfpLoadingState.FAILED_TO_LOAD
           this@Banner.adListener?.onAdFailedToLoad(errorCode)
         }
 
         override fun onAdLoaded() {
           super.onAdLoaded()
+          if (request != currentRequest) {
+            return
+          }
+          if (paused) {
+            adView?.pause()
+          }
           DfpLoadingState.RETRIEVED.also { loadingState = it }
           this@Banner.adListener?.onAdLoaded()
         }
